Uploading a file to a remote directory that does not exist yet fails with an SftpException, so someone has to prepare the directory on the server by hand first. An upload should create the missing directories, including parent levels, and still report every other failure.

Today upload begins with channelSftp.cd(directory) and only then puts the local file under its base name. If the directory is absent, cd throws and nothing is transferred. The method gives the caller no help at that point, although the channel it already holds can create directories.

I keep cd as the first step and react only when its SftpException carries SSH_FX_NO_SUCH_FILE. Any other id is rethrown unchanged, so a permission problem does not turn into an attempt to create something. Uploads into an existing directory cost no extra requests. A single mkdir on the whole path is not enough, because SFTP creates one level at a time, so I go through each prefix of the path, stat it and create it if that fails. Stepping down with cd at each level would also work, but a failure halfway would leave the channel in a half-built path, and later relative paths resolve from the working directory. With prefixes, the working directory moves only in the final cd.

Take "reports/2024" where neither level exists: at present cd throws. With the new behaviour, "reports" is created, then "reports/2024", then cd succeeds and the put goes ahead. For "/data/in" with "/data" present, the first prefix is "/data" because the search for a slash starts at index 1, so only "/data/in" is created. A name without a slash is handled in one pass.

If a level cannot be created, the SftpException from mkdir reaches the caller, which is also what happens if another client creates the same level between stat and mkdir. The local file is still opened after the directory step, so a missing local file can leave new empty directories behind; I accept that to keep the order of errors. A test should pin down the nested relative case, the absolute case with an existing parent, and that an error with a different id creates nothing.

@@ -124,8 +124,16 @@
 	public void upload(String directory, String uploadFile)
 			throws SftpException, FileNotFoundException {
 		// The cd persists on the channel, so later relative paths resolve from this directory; the
-		// upload is stored under the local file's base name.
-		channelSftp.cd(directory);
+		// upload is stored under the local file's base name. A missing directory is created.
+		try {
+			channelSftp.cd(directory);
+		} catch (SftpException e) {
+			if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				throw e;
+			}
+			createDirectories(directory);
+			channelSftp.cd(directory);
+		}
 		File file = new File(uploadFile);
 		channelSftp.put(new FileInputStream(file), file.getName());
 	}
@@ -146,6 +154,19 @@
 			session.disconnect();
 			channelSftp = null;
 			session = null;
+		}
+	}
+
+	private void createDirectories(String directory) throws SftpException {
+		// SFTP creates one level at a time, so "a/b" is handled as "a" and then "a/b".
+		for (int end = 0; end != -1;) {
+			end = directory.indexOf('/', end + 1);
+			String path = end == -1 ? directory : directory.substring(0, end);
+			try {
+				channelSftp.stat(path);
+			} catch (SftpException e) {
+				channelSftp.mkdir(path);
+			}
 		}
 	}
 
